The photo-group list screen gives no clue why it comes up empty or crashes. If the "data" extra is missing, nothing is logged and the list is silently blank. If the JSON is malformed or parses to nothing, the screen crashes while it opens. I want each of these cases logged with the screen title, the list left empty instead of crashing, and the number of groups loaded recorded.

Today `initView` reads the "name" extra into the toolbar and hands the "data" extra straight to `new Gson().fromJson(dataStr, PhotoBean.PhotoTypeBean[].class)`, wrapped in `Arrays.asList`. That happens only when `TextUtils.isEmpty(dataStr)` is false. There are three quiet or hard failure paths. A missing or empty extra skips parsing with no trace. A malformed string makes Gson throw, and the activity dies in `initView`. A whitespace-only string or the literal "null" makes Gson return a null array, and `Arrays.asList` on a null array throws a NullPointerException. In none of these cases is there a log line saying which screen was opened or what arrived. The intent is built in a fragment elsewhere, so the payload is the first thing to look at.

I want each branch to say what happened. A missing payload gets a warning that names the title. A null parse result gets a warning with the raw string, which in that case is only whitespace or "null" and so is short. A parse exception is caught and logged at error level with the title, the payload length and the exception. A successful parse gets a debug line with the group count. After a failure, `photoTypes` stays null. The existing guard in `initRecyclerView` already treats null as "no rows", so the screen opens empty instead of crashing. I catch `JsonParseException`, not a broad `RuntimeException`. It is the supertype of Gson's syntax errors, and it keeps unrelated bugs loud. I log the length, not the full malformed payload, because the JSON can be large.

Another option is to log and rethrow, which keeps the crash. But the adapter already handles an empty list, and a blank screen with an error in the log is more useful than a crash on a screen that only displays data. The call order stays the same: parsing still happens before `initRecyclerView()`, which reads `photoTypes`. The comment about `Arrays.asList` giving a fixed-size list still holds and stays beside that call. The comment in `initRecyclerView` about a null `photoTypes` giving no rows is still true. Logging needs `android.util.Log`, the Gson exception import and a tag constant on the class.

Some examples. With "data" set to "[{", the current code throws out of `initView`. The new code logs "Malformed "data" extra for "<title>" (2 chars)" and shows an empty list. With "data" set to " ", the current code hits the NullPointerException from `Arrays.asList`. The new code warns that it parsed to null and leaves the list empty. With a valid two-element array, both versions show two rows, and the new one also logs "Loaded 2 photo groups".

A test should launch the activity with a malformed payload, with a whitespace payload and with no extra, and check that it stays alive with zero adapter items. It should also check that a valid array still fills the adapter with the same rows in the same order.

@@ -6,6 +6,7 @@
 package com.pelretor.yun.activity.me.safe;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,12 +21,15 @@
 import com.pelretor.yun.model.me.safe.PhotoBean;
 import com.pelretor.yun.widget.WrapContentLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class MorePhotoActivity extends BaseActivity {
+
+    private static final String TAG = "MorePhotoActivity";
 
     @BindView(R.id.tooBarTitleTv)
     TextView tooBarTitleTv;
@@ -67,10 +71,22 @@
         String title = getIntent().getStringExtra("name");
         tooBarTitleTv.setText(title);
         String dataStr = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(dataStr)) {
-            // Arrays.asList gives a fixed-size list backed by the parsed array, so rows cannot be
-            // added to it or removed from it.
-            photoTypes = Arrays.asList(new Gson().fromJson(dataStr, PhotoBean.PhotoTypeBean[].class));
+        if (TextUtils.isEmpty(dataStr)) {
+            Log.w(TAG, "No \"data\" extra for \"" + title + "\", showing an empty list");
+        } else {
+            try {
+                PhotoBean.PhotoTypeBean[] parsed = new Gson().fromJson(dataStr, PhotoBean.PhotoTypeBean[].class);
+                if (parsed == null) {
+                    Log.w(TAG, "\"data\" extra for \"" + title + "\" parsed to null: \"" + dataStr + "\"");
+                } else {
+                    // Arrays.asList gives a fixed-size list backed by the parsed array, so rows cannot be
+                    // added to it or removed from it.
+                    photoTypes = Arrays.asList(parsed);
+                    Log.d(TAG, "Loaded " + photoTypes.size() + " photo groups for \"" + title + "\"");
+                }
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Malformed \"data\" extra for \"" + title + "\" (" + dataStr.length() + " chars)", e);
+            }
         }
         initRecyclerView();
     }
